The log message about an incoming SDK instance always ends with "Is incoming instance default? true", whatever instance is being added. Code that adds a non-default instance therefore has no truthful message to log, and anyone reading the log is misled about which instance arrived. Callers should be able to get this message with the right answer, true or false, for the instance they are handling. Messages that callers build today, including those with levels outside the known range, must keep their exact text.

CoreLogMessage picks its text from level inside invoke. Every level outside 0 to 14 reaches the else branch, which returns a fixed string ending in "Is incoming instance default? true". The sentence is worded as a question with an answer, but the answer is a literal. Nothing that a caller passes can change it, because the arity argument is never stored and the comment on the other constructor says that the owner is dropped too. The object simply has no place to hold the fact that the message claims to report.

The value has to come from the caller. The header says that levels 3 and 4 read PlatformRemoteConfig at call time, but that suits shared state. Whether the incoming instance is the default one is known to the code that is adding it, and probably not yet recorded anywhere global when the message is logged. So I want the flag captured at construction and used when invoke runs. A Boolean cannot change afterwards, so a message logged late still describes the instance it was made for.

The cheapest alternative is another level number, say 16, that returns the false wording. I reject it because 16 already has a meaning: it falls into the else branch and yields the true wording, as does any other number out of range. Giving it a new text would change an existing result, and the caller would have to remember which bare number means which answer. A third argument on the public constructors is also poor, since it would be accepted and silently ignored for levels 0 to 14.

Instead, the primary constructor becomes private and takes level and incomingDefault. The public pair of arity and level stays available as a secondary constructor that passes true. The companion already offers ready-made messages such as INSTANCE_COUNT, so it is the natural home for a function, incomingInstanceStatus, that takes the answer and returns a Function0<Any> like its neighbours. It uses a private constant of 15, the first number past the known levels, so the message lands in the existing else branch and no new branch is needed.

With the present lines, CoreLogMessage(0, 15).invoke() gives "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true", and there is no call that ends in false. With the new lines, that same call gives the same text, because the arity constructor sets the flag to true. CoreLogMessage.incomingInstanceStatus(true) also produces it, while CoreLogMessage.incomingInstanceStatus(false) ends in "Is incoming instance default? false".

Overload resolution needs some care, because three constructors now take two arguments. Callers elsewhere in the program pass a controller with levels 6, 7 and 9, and those calls still fit only the owner constructor. A call with two Int values still prefers the arity constructor, since Int is more specific than Any?. The private constructor needs a Boolean in second position, so it competes with neither. The parameter names arity and level also survive, which keeps named arguments working, and level remains a public property.

The comments need to follow. The header should mention the new companion message, the class comment should say what the flag does and which constructors fix it to true, and the note above the when must stop saying that the final branch always reports a default instance. A test should pin both answers of the new function as full strings. It should also check that an out-of-range level such as 15, 99 or -1, built through a public constructor, still ends in true, and that a known level such as 13 keeps its text.

@@ -1,15 +1,25 @@
 /*
  * Supplies lazy log messages for core SDK helpers, with the text chosen by level each time invoke
- * runs. The companion holds shared ready-made instances for levels 0 to 5, and callers build the
- * other levels through the secondary constructor. Levels 3 and 4 read PlatformRemoteConfig at call
- * time, so their text shows the instance state when the message is produced.
+ * runs. The companion holds shared ready-made instances for levels 0 to 5 and builds the message
+ * that says whether an incoming instance is the default one. Callers build the other levels through
+ * the constructor that takes an owner. Levels 3 and 4 read PlatformRemoteConfig at call time, so
+ * their text shows the instance state when the message is produced.
  */
 package sdk.core
 
 /**
- * The arity argument is accepted but never stored or read; only level chooses the message.
+ * Only level chooses the message. The incomingDefault flag is read by the final branch of invoke
+ * alone, where it fills in the answer; the public constructors always set it to true.
  */
-public class CoreLogMessage(arity: Int, public val level: Int) : () -> Any {
+public class CoreLogMessage private constructor(
+    public val level: Int,
+    private val incomingDefault: Boolean
+) : () -> Any {
+
+    /**
+     * The arity argument is accepted but never stored or read.
+     */
+    public constructor(arity: Int, level: Int) : this(level, true)
 
     /**
      * The owner argument is dropped. For example, CoreLogMessage(controller, 6) behaves like
@@ -24,11 +34,21 @@
         public val INSTANCE_COUNT: Function0<Any> = CoreLogMessage(0, 3)
         public val DEFAULT_INSTANCE_STATUS: Function0<Any> = CoreLogMessage(0, 4)
         public val INSTANCE_LIMIT_REACHED: Function0<Any> = CoreLogMessage(0, 5)
+
+        // First level past the known ones, so invoke handles it in its final branch.
+        private const val INCOMING_INSTANCE_LEVEL: Int = 15
+
+        /**
+         * Builds the message that tells whether the instance being added is the default one. The
+         * answer is fixed here, not looked up when the message is produced.
+         */
+        public fun incomingInstanceStatus(isDefault: Boolean): Function0<Any> =
+            CoreLogMessage(INCOMING_INSTANCE_LEVEL, isDefault)
     }
 
     override fun invoke(): Any {
-        // Any level outside 0 to 14 falls to the final branch, which reports the incoming instance
-        // as default.
+        // Any level outside 0 to 14 falls to the final branch. It reports the incoming instance as
+        // default unless the message was built by incomingInstanceStatus(false).
         when (level) {
             0 -> return "Unique Id cannot be empty. Not Accepted"
             1 -> return "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and network calls are disabled."
@@ -53,7 +73,7 @@
             12 -> return "Core_CoreController setUserAttribute() : "
             13 -> return "Core_CoreController trackAppStatus() : "
             14 -> return "Core_MoECoreEvaluator isInteractiveEvent() : "
-            else -> return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true"
+            else -> return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? $incomingDefault"
         }
     }
 }
